After a WeChat link payment the app asks the server once for the order's status. If that one request times out, gets a non-200 answer or an unreadable body, the user is told the payment failed ("3") even though it may have gone through. If the server has not yet received the payment callback, the app gets a pending "0" or "1" and stops there. The status lookup should keep trying for a short, bounded time. It should move past a pending answer when a final one arrives, and report a failure only when no status could be obtained at all.

Today `queryPayResult` opens one `HttpURLConnection`, POSTs `orderNo`, and reads the first line of a 200 response. It returns that line trimmed if it is all digits. Every other outcome falls through to `return "3"`: a connect or read timeout, any other exception, a non-200 code, or a blank or malformed line. Its own javadoc says "3" means the payment failed. So a single dropped packet turns into a definite "payment failed" for the user. I think this is the worst weakness in the class. The analytics calls can lose data without harm, but this answer is what the merchant's app acts on.

There is a second, quieter problem. The status codes "0" and "1" mean the payment is still in progress. The method is called right after the user comes back from WeChat. That is exactly when the server is most likely to still be waiting for its own callback. One query at that moment often catches the pending state, and the method returns it with no second look.

The caller stores the result in `msg.obj = AppUtil.queryPayResult(...)`, which suggests it runs on a worker thread and hands the string to a Handler. That is probably so, but it still has to be checked. If it does, a longer blocking call is acceptable. If it ran on the main thread, even today's 15-second timeouts would already be a problem.

My plan is to split the method in two. The single request moves into a private helper that returns the trimmed digit status or `null` on any failure. The public `queryPayResult(url, orderNo)` keeps its name and signature and becomes a loop around that helper. The request itself does not change: the same URL, body encoding, content type, timeouts and first-line parsing. The server contract stays exactly as it is.

The loop stops in two cases. It stops as soon as it gets a status that is not "0" or "1", and it returns that status. That covers "2", "3" and "4", and any other digit string the server might send, just as today. Otherwise it records the status, if any, and pauses before the next attempt. The pause starts at 1000 ms and doubles up to a 4000 ms cap. With five attempts the pauses are 1000, 2000, 4000 and 4000 ms. The loop also stops when the attempts run out, when the next pause would cross an overall 40-second deadline, or when the thread is interrupted.

A backoff with a cap fits here better than a fixed interval. The first retry comes quickly, which suits the common case of a callback that is a second late. Later retries do not hammer a server that is already failing.

The attempt limit alone is not enough. Each attempt can take up to 15 s to connect plus 15 s to read. Five of them plus the pauses could hold the caller for well over two minutes. So I add a deadline measured with `System.nanoTime`, compared through a subtraction so that wraparound does not matter. It only decides whether another pause and attempt may begin. An attempt that has already started can still run out its own timeouts. In the worst case, a first attempt that times out fully after about 30 s is followed by a one-second pause and one more attempt. That stays around a minute, which the class comment will say.

What to return when the loop gives up needs care. Suppose one attempt got "1" and a later one failed on the network. Returning "3" would repeat the original mistake. So the loop keeps the last real status it saw and returns that. Only when no attempt produced any status does it return "3", held in a named constant, as before. A run that ends still pending therefore returns the pending code, as a single pending answer does today.

The pause is a small helper around `Thread.sleep`. On `InterruptedException` it sets the interrupt flag again and returns false, so the loop ends at once with whatever it has. If the calling activity shuts its worker down, the query stops sleeping and does not hold the thread.

I also disconnect each connection in a `finally` in the helper. The old single call never did, which mattered little for one request. With several attempts per query it is worth releasing each one. The error path still prints the stack trace, in the same style as the rest of the class.

Here are two example runs. First, the server is slow to record the payment and answers "1", then "2". Today the method returns "1" after one request. With the loop it gets "1", sleeps 1000 ms, asks again, gets "2" and returns "2". Second, the first POST throws a `SocketTimeoutException` and the second returns " 2 ". Today the result is "3". With the loop the first attempt yields null, the pause is 1000 ms, and the second attempt returns "2".

The inline comment that says malformed answers "end in the '3' below" becomes false once the helper returns null, so it must be reworded. The javadoc needs to describe the retries and the fallback. The class header comment should also mention them and that the status query now blocks longer than the other calls. The constants go at the top of the class so the limits are easy to find and adjust.

Some edge cases: "00" or "01" match the digit pattern but are not exactly "0" or "1". They are treated as final and returned as-is, the same string today's code would return. A 4xx response is retried like any other failure. I cannot tell a permanent client error from a misbehaving gateway using only this contract, and the deadline bounds the cost either way. A null `orderNo` is still sent as an empty value on every attempt.

A test should stand up a local HTTP endpoint and script its answers. It should check that a pending answer followed by "2" yields "2". It should check that an exception followed by "4" yields "4", and that "1" followed only by failures yields "1". It should check that constant failure yields "3" after no more than five requests, and that a final status on the first try makes exactly one request. A separate case should interrupt the calling thread during a pause and check that the method returns quickly and the interrupt flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app facts, installs a crash handler and makes the SDK's HTTP calls. These
  * are a fire-and-forget analytics GET built from static DLPayManager and DLwebViewActivity state,
- * and a POST asking the server for an order's payment status. sendData() reads that static state
- * at call time, so it belongs after the pay flow has set those values. The network calls block the
- * calling thread; sendData() moves its request onto its own thread through AppUtilSendTask.
+ * and a POST asking the server for an order's payment status, repeated with growing pauses while
+ * the answer is missing or still pending. sendData() reads that static state at call time, so it
+ * belongs after the pay flow has set those values. The network calls block the calling thread, the
+ * status query for up to about a minute; sendData() moves its request onto its own thread through
+ * AppUtilSendTask.
  */
 package com.aldalin.dlpaysdk.util;
 
@@ -29,6 +31,17 @@
 import java.util.Enumeration;
 
 public class AppUtil {
+
+	/** 支付状态查询：最多请求次数 */
+	private static final int QUERY_MAX_ATTEMPTS = 5;
+	/** 第一次重查前的等待（毫秒），之后每次翻倍 */
+	private static final long QUERY_RETRY_DELAY_MS = 1000;
+	/** 两次查询之间最长等待（毫秒） */
+	private static final long QUERY_MAX_DELAY_MS = 4000;
+	/** 超过这个总时长（毫秒）后不再开始新的查询 */
+	private static final long QUERY_TOTAL_TIMEOUT_MS = 40000;
+	/** 一次状态都没拿到时的返回值（失败） */
+	private static final String STATUS_FAILED = "3";
 
 	/** 安装错误报告（只装一次） */
 	public static void catchError(Context context) {
@@ -151,11 +164,41 @@
 
 	/**
 	 * 查询订单的支付状态（微信链接支付返回后）：POST orderNo，应答为状态码
-	 * "0"/"1" 支付中、"2" 成功、"3" 失败、"4" 取消；出错时为 "3"
+	 * "0"/"1" 支付中、"2" 成功、"3" 失败、"4" 取消。
+	 * 出错或仍在支付中时等一会儿再查（间隔逐次翻倍，有次数和总时长上限）；
+	 * 用完仍无最终结果时返回最后一次拿到的状态，一次都没拿到时为 "3"
 	 */
 	public static String queryPayResult(String url, String orderNo) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The last real status seen is kept, so a pending answer is not turned into "3" by a
+		// later network error.
+		String lastStatus = null;
+		long delay = QUERY_RETRY_DELAY_MS;
+		long deadline = System.nanoTime() + QUERY_TOTAL_TIMEOUT_MS * 1000000L;
+		for (int attempt = 1; attempt <= QUERY_MAX_ATTEMPTS; attempt++) {
+			String status = queryPayResultOnce(url, orderNo);
+			if (status != null) {
+				lastStatus = status;
+				if (!isPendingStatus(status)) {
+					return status;
+				}
+			}
+			// The deadline only decides whether another pause and attempt may begin; a running
+			// attempt is bounded by its own timeouts.
+			if (attempt == QUERY_MAX_ATTEMPTS
+					|| System.nanoTime() + delay * 1000000L - deadline > 0
+					|| !pauseQuery(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, QUERY_MAX_DELAY_MS);
+		}
+		return lastStatus == null ? STATUS_FAILED : lastStatus;
+	}
+
+	/** 单次查询：返回去掉空白的数字状态码；出错、非 200 或应答不是数字时返回 null */
+	private static String queryPayResultOnce(String url, String orderNo) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
@@ -170,14 +213,35 @@
 				String status = in.readLine();
 				in.close();
 				// Only the first line counts and it is trimmed, so " 2 " returns "2". A blank
-				// line, "2a", a non-200 status or any exception ends in the "3" below.
+				// line, "2a", a non-200 status or any exception ends in the null below, which
+				// queryPayResult counts as a failed attempt.
 				if (status != null && status.trim().matches("\\d+")) {
 					return status.trim();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return "3";
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/** "0"/"1" 表示仍在支付中，值得再查一次 */
+	private static boolean isPendingStatus(String status) {
+		return "0".equals(status) || "1".equals(status);
+	}
+
+	/** 等待 delay 毫秒；线程被中断时恢复中断标记并返回 false，查询随即结束 */
+	private static boolean pauseQuery(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
